The items in the colour drop-down can only be judged by eye. Two close shades look the same, and nothing on screen gives a colour's actual value. A translucent colour is worse: it blends with the list background, so it passes for a paler opaque one, and a fully transparent one looks like an empty frame.

When the list is open, hovering over a colour should show its value in hexadecimal and as decimal components, including alpha when the colour is not opaque. Translucent swatches should be recognisable as such. Opaque swatches, the item layout and the selected values must stay as they are.

The renderer turns every `Integer` item into a label whose text is a single space and whose icon is a `ColorIcon`. That swatch is the only thing that tells one item from another. The number behind it, which is what callers actually store, never reaches the screen. This matters because one expression dialog inserts `String.valueOf(colorCombo.getColor().intValue())` into its text, and the toolbars select whatever integer a cell reports as its foreground colour. A user looking at two dark blues has no way to see which is which before picking one.

The second gap is in `paintIcon`. It sets `new Color(color, true)`, so the alpha bits are honoured, and fills the swatch directly over whatever the label has already painted. On a white background the result of a translucent fill cannot be told from an opaque lighter colour. On a highlighted row the same item changes hue, because the selection colour shows through. Both gaps come down to one question the list should answer: what colour is this item exactly?

The obvious way to show the value is to replace the single space with text beside the icon. I decide against it. The renderer also serves for measuring and painting the closed box, so a longer text would probably widen every toolbar and dialog that holds one of these boxes. A tooltip costs no space. `JList` already asks its renderer component for a tooltip while the mouse moves over a row, so setting the text on the renderer is enough and no mouse handling is needed. The closed box keeps whatever tooltip its owner gives it, since that belongs to the combo box itself and not to the renderer.

For the text I want both notations: hexadecimal because that is how colours are usually copied around, and decimal components because colour choosers commonly work with those. An opaque colour gets six hex digits and three components. Anything else gets the alpha as well, in front in the hex form, matching the ARGB order of the integer, and last in the component list, matching the argument order of `Color`. The text is made only of digits and punctuation, so it needs no new message key. Each component has to be padded to two digits, because `Integer.toHexString` gives "0" for zero and "#80" followed by two single zeros would be unreadable.

Take the dark red item, `new Color(128, 0, 0)`, whose integer is -8388608. Today its row has a blank label, a dark red swatch and no tooltip. With the new lines the swatch is painted exactly as before, because its alpha is 255 and the extra painting is skipped, and hovering gives "#800000 (128, 0, 0)".

Now take 0x80FF0000, red with alpha 128. Today, on a white background, the swatch comes out at about (255, 127, 127), simply pink, and nothing hints that the item is translucent. With the new lines a white and light grey chequered pattern is laid down first, so the red shows as alternating squares of about (255, 127, 127) and (224, 96, 96), and the tooltip reads "#80FF0000 (255, 0, 0, 128)". The integer 0 is the extreme case: the present fill leaves no mark at all and only the grey frame is visible. Afterwards the bare pattern shows inside the frame, and the tooltip is "#00000000 (0, 0, 0, 0)".

A chequered background is the common convention for transparency, and it needs nothing but `fillRect`. Its first step fills the whole swatch with white, so a highlighted row no longer tints a translucent colour. I use squares of 4 pixels, which gives three full rows in the icon height of 12. The width must be a multiple of 4 too, or the last column would run past the frame; that is worth checking against `getIconWidth`. The grey frame is still drawn last and so stays on top.

One trap is that the renderer is a single component reused for every row. The branch for other values, which covers the custom entry, therefore has to clear the tooltip explicitly. Otherwise hovering over that entry could show the value of whichever colour was rendered before it. The icon has no such problem, because the superclass call resets it for text values.

Nothing changes in what the box holds or returns. The items remain the same `Integer` objects, and the helper that builds the text only reads them. Cell editors that wrap the box, and callers that pass integers to `setSelectedItem`, are not affected by how a row is drawn or described. The class comment should mention the hint and the pattern, since both are now part of what a user sees.

A test can pin down the text without a display: -8388608, 0x80FF0000 and 0 cover padding, the opaque form and the alpha form. A second check should render a colour and then the custom entry through the same renderer and assert that the tooltip is null afterwards. For painting, drawing the icon into a `BufferedImage` is enough: an opaque colour must give one uniform interior, and 0 must give both white and light grey pixels inside the frame.

@@ -15,6 +15,7 @@
 /**
  * 颜色下拉框：各项为ARGB整数颜色。设置列表中没有的颜色时把它加入列表；
  * 可自定义时最后一项打开颜色选择对话框。
+ * 鼠标停在列表中的颜色上时提示它的数值，不完全不透明的颜色画在棋盘格上。
  */
 public class ColorComboBox extends JComboBox {
 	/** 自定义颜色项 */
@@ -68,25 +69,59 @@
 		super.setSelectedItem(item);
 	}
 
+	/**
+	 * 颜色的数值说明：不透明时如"#800000 (128, 0, 0)"，
+	 * 否则带上alpha，如"#80FF0000 (255, 0, 0, 128)"
+	 */
+	static String describe(int argb) {
+		Color c = new Color(argb, true);
+		boolean opaque = c.getAlpha() == 255;
+		StringBuffer sb = new StringBuffer("#");
+		if (!opaque) appendHex(sb, c.getAlpha());
+		appendHex(sb, c.getRed());
+		appendHex(sb, c.getGreen());
+		appendHex(sb, c.getBlue());
+		sb.append(" (").append(c.getRed());
+		sb.append(", ").append(c.getGreen());
+		sb.append(", ").append(c.getBlue());
+		if (!opaque) sb.append(", ").append(c.getAlpha());
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * 追加两位十六进制数
+	 */
+	private static void appendHex(StringBuffer sb, int part) {
+		String hex = Integer.toHexString(part).toUpperCase();
+		if (hex.length() < 2) sb.append("0");
+		sb.append(hex);
+	}
+
 	class ColorRenderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value, int index,
 				boolean isSelected, boolean cellHasFocus) {
 			if (value instanceof Integer) {
 				super.getListCellRendererComponent(list, " ", index, isSelected, cellHasFocus);
-				setIcon(new ColorIcon(((Integer) value).intValue()));
+				int argb = ((Integer) value).intValue();
+				setIcon(new ColorIcon(argb));
+				setToolTipText(describe(argb));
 			} else {
 				super.getListCellRendererComponent(list,
 						value == CUSTOM ? IdeCommonMessage.get().getMessage("colorcombobox.custom") : value,
 						index, isSelected, cellHasFocus);
+				// The renderer is shared by all rows, so drop the hint of the last colour.
+				setToolTipText(null);
 			}
 			return this;
 		}
 	}
 
 	/**
-	 * 画一个色块
+	 * 画一个色块，不完全不透明的颜色下面垫棋盘格
 	 */
 	static class ColorIcon implements Icon {
+		/** 棋盘格的边长 */
+		private static final int CHECK = 4;
 		private int color;
 
 		ColorIcon(int color) {
@@ -101,8 +136,21 @@
 			return 12;
 		}
 
+		private void paintChecks(Graphics g, int x, int y) {
+			g.setColor(Color.white);
+			g.fillRect(x, y, getIconWidth(), getIconHeight());
+			g.setColor(Color.lightGray);
+			for (int row = 0; row * CHECK < getIconHeight(); row++) {
+				for (int col = row % 2; col * CHECK < getIconWidth(); col += 2) {
+					g.fillRect(x + col * CHECK, y + row * CHECK, CHECK, CHECK);
+				}
+			}
+		}
+
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			g.setColor(new Color(color, true));
+			Color fill = new Color(color, true);
+			if (fill.getAlpha() < 255) paintChecks(g, x, y);
+			g.setColor(fill);
 			g.fillRect(x, y, getIconWidth(), getIconHeight());
 			g.setColor(Color.gray);
 			g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
